Every call to showProgressDialog or hideProgressDialog when no dialog exists builds a whole ProgressDialog only to hide and dismiss it unseen. Progress dialogs are shown and hidden around every stock lookup and data load, so each one pays for a throwaway dialog. Hiding should cost nothing when there is nothing to hide, and a showing dialog should be taken down in one step, with the same on-screen result.

Today hideProgressDialog has two branches. When pdg is showing, it calls hide() and then dismiss() and clears the reference. When pdg is null, it constructs a new ProgressDialog on currentActivity, calls hide() and dismiss() on it, and sets pdg back to null. That second branch does nothing anyone can see: the dialog is never shown, so hiding and dismissing it has no effect. It still pays for the Dialog construction, which builds a window and an alert controller. showProgressDialog starts by calling hideProgressDialog, and in the usual case pdg is null at that point. So every progress dialog the app shows through it while pdg is null is preceded by a throwaway one. Callers like "Buscando Stock..." in the product detail screen and the hideProgressDialog call in the basket screen run on each lookup or reload.

The fix is to drop the null branch so that hiding with no dialog just returns. In the showing branch I also drop the hide() call, because dismiss() removes the window on its own and hide() only sets the decor invisible first. That is redundant work on the path that runs every time a dialog is closed. In showProgressDialog the first two branches are identical: one handles a non-null dialog that isn't showing, the other a null pdg. Both build, configure and show a new dialog. I fold them into one branch guarded by pdg == null || !pdg.isShowing(). That checks pdg once instead of twice on the common null path and keeps a single construction site, so nothing there can drift apart later. The last branch, which calls hideProgressDialog when a dialog is still showing, stays.

I keep the try/catch blocks that swallow exceptions, the setCancelable(false) and setIndeterminate(false) calls, and the order of show, setTitle and setMessage exactly as they are. Moving setTitle before show might look cheaper, but it could change whether the title area appears at all. A dialog that exists but isn't showing still keeps its reference in hideProgressDialog, as the comment there already says. The comment at the top of showProgressDialog claims pdg is null afterwards unless hiding threw. That was already not quite true for a hidden leftover dialog, so I reword it to describe what the method actually does now.

Example with pdg null and showProgressDialog("Buscando Stock..."): today two ProgressDialog objects are constructed, one discarded in hideProgressDialog and one shown. Afterwards only the shown one is constructed, and the end state is the same: pdg holds a showing, non-cancelable dialog titled and messaged "Buscando Stock...". With pdg showing and hideProgressDialog called: today hide() then dismiss() run and pdg becomes null. Afterwards dismiss() alone runs and pdg becomes null.

A test should pin down three things. hideProgressDialog with pdg null leaves pdg null and creates no dialog. hideProgressDialog on a showing dialog leaves it not showing and pdg null. Two showProgressDialog calls in a row leave exactly one showing dialog carrying the second title.

@@ -74,20 +74,14 @@
     }
 
     protected void showProgressDialog(String title) {
-        // Afterwards pdg is null unless hiding threw, so the null branch is the usual path. That
-        // branch also calls setCancelable(false).
+        // A dialog still on screen is dismissed first; with pdg null this returns at once. A
+        // single branch then builds the new dialog whenever none is showing, and it calls
+        // setCancelable(false).
         hideProgressDialog();
         // Exceptions from creating or showing the dialog are dropped, so a failure shows nothing
         // and reports nothing.
         try {
-            if (this.pdg != null && !this.pdg.isShowing()) {
-                this.pdg = new ProgressDialog(this.currentActivity);
-                this.pdg.setIndeterminate(false);
-                this.pdg.setCancelable(false);
-                this.pdg.show();
-                this.pdg.setTitle(title);
-                this.pdg.setMessage(title);
-            } else if (this.pdg == null) {
+            if (this.pdg == null || !this.pdg.isShowing()) {
                 this.pdg = new ProgressDialog(this.currentActivity);
                 this.pdg.setIndeterminate(false);
                 this.pdg.setCancelable(false);
@@ -103,15 +97,10 @@
 
     protected void hideProgressDialog() {
         try {
-            // A showing dialog is dismissed and the reference cleared. A dialog that exists but
-            // isn't showing keeps its reference.
+            // A showing dialog is dismissed and the reference cleared; dismiss takes the window
+            // down by itself. A dialog that exists but isn't showing keeps its reference, and
+            // with no dialog there is nothing to do.
             if (this.pdg != null && this.pdg.isShowing()) {
-                this.pdg.hide();
-                this.pdg.dismiss();
-                this.pdg = null;
-            } else if (this.pdg == null) {
-                this.pdg = new ProgressDialog(this.currentActivity);
-                this.pdg.hide();
                 this.pdg.dismiss();
                 this.pdg = null;
             }
